The vocation picker shows every entry of the vocation dictionary as one long, flat list, and the only way to find an entry is to scroll. Users should be able to type a few characters above the list and see only the vocations whose text contains them. Tapping a filtered row must still return the same vocation code as before. The current vocation should stay highlighted wherever its row appears. Clearing the text should bring back the full list. Nothing about the returned extra, its key or the '1' offset may change.

Today the screen builds one NoteHolder per string in Anywhered.VocationDictNew, hands that whole list to the VocationAdapter2 and shows it in the ListView. The click handler turns the tapped position straight into the result with selectedVocation = position + 1. The starting highlight comes from toIndex(currentVocation). Both rely on one assumption: a row's position in the ListView equals its index in the dictionary. That holds only because the list never changes. As soon as rows can be hidden, position + 1 would return the wrong vocation, so a filter cannot be bolted on without first separating "row on screen" from "entry in the dictionary".

I keep the existing vocations field as the full, unfiltered list, exactly as fillVocations fills it today. Next to it I hold two parallel lists. One has the NoteHolders currently shown. The other has, for each shown row, the dictionary index it came from. The filtering method rebuilds both from the query and gives the shown list to the adapter through the same setItems call the file already uses. The click handler then looks up the tapped row's dictionary index and adds one. That is the same one-based value the old code produced from position + 1, so finish() keeps adding '1' and comparing with currentVocation without any change.

I match the query against the strings in Anywhered.VocationDictNew rather than asking each NoteHolder for its text. That array is what fillVocations reads, so index i in the array and index i in vocations are the same entry. This also keeps me to calls the file already makes. I trim the query and lower-case both sides, so stray spaces or Latin letters in a query do not hide matches. An empty query matches everything, so with nothing typed the visible lists equal the full list in the same order, and the screen behaves as it does now. The loop also stops at the shorter of the array and vocations, in case they ever differ in length.

For the text field I create an EditText in code and attach it as a ListView header, added with isSelectable false and before setAdapter. I go this way instead of changing the layout resource because the header needs nothing from the layout, and I cannot know how the list's parent arranges its children. Putting a view next to the ListView could overlap it in a relative layout. Adding the header before setAdapter is required on older platform versions, so that order matters.

The header shifts positions. onItemClick reports ListView positions that count the header, while the adapter and my index list count only data rows. The handler therefore subtracts listView.getHeaderViewsCount() first and returns early if the result falls outside the visible rows. The header is already marked unselectable, so this guard is a second safety net against a stray position. setSelectedPosition keeps getting adapter-relative indices, as it does today.

The highlight needs the same translation. I keep toIndex unchanged, since it is public and its clamping of a missing extra to -1 is still correct. I add a small companion that looks up toIndex's result in the index list and returns the row where that dictionary entry currently sits, or -1. The -1 covers an unset vocation, a vocation hidden by the filter, and, as a side effect, a code past the end of the dictionary. Today such a code is passed straight to setSelectedPosition as a position beyond the list.

To refresh the list after each keystroke, the adapter has to announce that its data changed. I only know that it is an ItemListAdapter with setItems and setSelectedPosition. It is probably a BaseAdapter underneath, but I cannot be sure. I check through a plain Object reference and call notifyDataSetChanged when it is one. The Object reference keeps the instanceof check compiling whatever the adapter's class hierarchy turns out to be. Otherwise I fall back to setting the adapter on the ListView again. Preferring the notify path matters because resetting the adapter on every keystroke could take focus away from the text field in the header. The notification reaches the list through the header wrapper, which registers its observers on the wrapped adapter.

onCreate keeps its existing setItems(vocations) and setAdapter calls, so the list appears as before. Then, after currentVocation has been read and shifted, I call the filter with an empty query in place of the old direct setSelectedPosition(toIndex(currentVocation)). That one call builds the index lists, sets the highlight through the new lookup and refreshes the list. The text watcher is attached just before it. Only afterTextChanged does any work, and it passes the whole current text to the filter.

A worked example keeps the arithmetic honest. Take an extra of '1' + 3, which is 52. Today currentVocation becomes 3, toIndex gives 2, and row 2 is highlighted. Tapping row 2 gives selectedVocation 3, which equals currentVocation, so no result is set. With the new lines and an empty query, the index list is 0, 1, 2 and onward, so the lookup also gives row 2. Tapping it reports ListView position 3, because of the header. Subtracting one header gives row 2, which maps to index 2 and selectedVocation 3, so again no result is set.

Now suppose a query that only dictionary entries 2 and 5 contain. The index list is 2, 5. The current vocation's entry sits at row 0 and is highlighted there. Tapping the second filtered row arrives as ListView position 2. That becomes row 1, dictionary index 5 and selectedVocation 6, and finish() returns 6 + '1' with RESULT_OK. The old position + 1 would have returned 3 for that tap, which is exactly the mismatch the mapping prevents.

Edge cases I want covered by a test: with an empty query the returned code for every tap equals what position + 1 used to give, minus the header offset. A query that matches nothing leaves an empty list, and finishing without a tap sets no result, because selectedVocation stays -1. A missing extra still highlights nothing. A code past the end of the dictionary highlights nothing instead of an impossible row. A test should also pin down that a tap on a filtered row returns the original dictionary index plus one, plus '1', under the unchanged extra key.

The file header comment describes the example in terms of tapping "position 2". With a header row and filtering that no longer holds literally, so I reword it in terms of the dictionary index and the row showing it, and mention the text field. The one-based comment in the click handler likewise now describes the row-to-index mapping.

Nothing else moves. The extra key MODIFYUSERVOCATION_VOCATION, the '1' offset in both directions, the condition in finish(), the title and the public fields callers may touch all stay as they are. The new fields are added beside them, and they are initialised in the constructor so the lookup never meets a null list before onCreate runs.

@@ -1,18 +1,24 @@
 /*
- * Shows a selectable list of vocations built from Anywhered.VocationDictNew. Tapping a row records
- * the choice and closes the screen. Vocation codes are offsets from the character '1': the
- * incoming extra minus '1' gives currentVocation, and finish() adds '1' back before returning. For
- * example, an extra of '1' + 3 gives currentVocation 3, and toIndex highlights position 2. Tapping
- * position 2 then gives selectedVocation 3, which matches the current value, so no result is set.
+ * Shows a selectable list of vocations built from Anywhered.VocationDictNew, with a text field above
+ * the rows that narrows the list to vocations containing the typed text. Tapping a row records the
+ * choice and closes the screen. Vocation codes are offsets from the character '1': the incoming
+ * extra minus '1' gives currentVocation, and finish() adds '1' back before returning. For example,
+ * an extra of '1' + 3 gives currentVocation 3, and toIndex gives dictionary index 2, which is
+ * highlighted wherever that row currently appears. Tapping that row then gives selectedVocation 3,
+ * which matches the current value, so no result is set.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cybero.sns.android.model.NoteHolder;
@@ -34,11 +40,16 @@
 	public VocationAdapter2 adapter;
 	public ListView listView;
 	public List<NoteHolder> vocations;
+	public EditText filterEdit;
+	public List<NoteHolder> visibleVocations;// 过滤后显示的职业
+	public List<Integer> visibleIndices;// 每一行对应的VocationDictNew下标
 
 	public ModifyUserVocationActivity()
 	{
 		selectedVocation = -1;
 		vocations = new ArrayList<NoteHolder>();
+		visibleVocations = new ArrayList<NoteHolder>();
+		visibleIndices = new ArrayList<Integer>();
 	}
 
 	/**
@@ -55,6 +66,38 @@
 		return vocations;
 	}
 
+	/**
+	 * Rebuilds the visible rows from the vocations whose text contains the query, remembering the
+	 * dictionary index of each row. An empty query shows every vocation.
+	 */
+	public void applyFilter(final String query)
+	{
+		final String needle = (query == null) ? "" : query.trim().toLowerCase();
+		final String[] items = Anywhered.VocationDictNew;
+		visibleVocations = new ArrayList<NoteHolder>();
+		visibleIndices = new ArrayList<Integer>();
+		for (int i = 0; (i < items.length) && (i < vocations.size()); i++)
+		{
+			if ((needle.length() == 0) || items[i].toLowerCase().contains(needle))
+			{
+				visibleVocations.add(vocations.get(i));
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+		((ItemListAdapter) adapter).setItems(visibleVocations);
+		adapter.setSelectedPosition(toPosition(currentVocation));
+
+		final Object refreshable = adapter;
+		if (refreshable instanceof BaseAdapter)
+		{
+			((BaseAdapter) refreshable).notifyDataSetChanged();
+		}
+		else
+		{
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected View inflateLayout()
 	{
@@ -71,6 +114,15 @@
 		return (short) (vocation - 1);
 	}
 
+	/**
+	 * Returns the row currently showing the given one-based vocation, or -1 when it is unset, out of
+	 * range or hidden by the filter.
+	 */
+	public short toPosition(final short vocation)
+	{
+		return (short) visibleIndices.indexOf(Integer.valueOf(toIndex(vocation)));
+	}
+
 	@Override
 	public void finish()
 	{
@@ -101,15 +153,25 @@
 		fillVocations(vocations, Anywhered.VocationDictNew);
 
 		listView = (ListView) findViewById(R.id.modifyUserVocationListView);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入关键字筛选职业");
+		listView.addHeaderView(filterEdit, null, false);
 		adapter = new VocationAdapter2(this);
 		((ItemListAdapter) adapter).setItems(vocations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				// The stored value is one-based: position 0 becomes 1.
-				selectedVocation = (short) (position + 1);
-				adapter.setSelectedPosition(position);
+				// Rows follow the filtered list after the text field header; each row maps back to
+				// its dictionary index, stored one-based so index 0 becomes 1.
+				final int row = position - listView.getHeaderViewsCount();
+				if ((row < 0) || (row >= visibleIndices.size()))
+				{
+					return;
+				}
+				selectedVocation = (short) (visibleIndices.get(row).intValue() + 1);
+				adapter.setSelectedPosition(row);
 
 				finish();
 			}
@@ -120,6 +182,21 @@
 		currentVocation = data.getShortExtra("MODIFYUSERVOCATION_VOCATION", (short) -1);
 		currentVocation = (short) (currentVocation - (byte) '1');
 
-		adapter.setSelectedPosition(toIndex(currentVocation));
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			public void afterTextChanged(final Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		applyFilter("");
 	}
 }
